After the session key negotiation reply is parsed, nothing on the response object says how it went. A successful negotiation is only logged. A failure goes out through the protocol error callback, but the object keeps no trace of it. Code that holds the response afterwards cannot tell whether the session key is in place. It also cannot tell an empty reply apart from one the security helper rejected. The response should record the outcome of the negotiation and the size of the body that was checked, so callers can query it after parsing.

Today `byte2proto` calls the base class first. It then computes `lastIndex = data.length - (beganIndex + 2)`, which is the number of bytes left once the two bytes after `beganIndex` are skipped. If that count is positive, it copies those bytes into `mData` and hands them, with the rolling code, to `DKTAHelper.getInstance().parseSessionAuth`. The only things it does with the returned `TAResult` are log `isSuccess()` and branch on it. On success it writes two log lines. On failure it logs the body in hex and calls `onProtocolParseError("会话建立失败！")`. If the count is zero or negative, it logs and calls `onProtocolParseError("会话建立失败，数据为空")`. None of these branches touches a field. The header comment says so openly: success is only logged and nothing is kept on this object.

That gap matters because this class exists to report whether a session was negotiated, and the object forgets the answer. A caller holding the response after parsing has no getter to ask. The two failure causes collapse into two Chinese message strings passed to a callback, and those are a poor thing to branch on.

I want the outcome kept as state on the object. A small nested enum, `SessionState`, fits better than a plain boolean because there are four distinct situations. The reply may not have been parsed yet, the key may be established, the body may be empty, or the helper may reject the body. A boolean would merge "never parsed" with "failed" and lose the empty-versus-rejected distinction that the two existing branches already draw. Next to it I keep `sessionBodyLength`, the number of bytes actually passed to the helper. It costs nothing and tells a caller whether the peer sent a body at all. I expose `getSessionState()`, `isSessionEstablished()` and `getSessionBodyLength()`. I do not store anything else from `TAResult`, since `isSuccess()` is the only part of it this class uses.

I reset the state at the very start of `byte2proto`, before `super.byte2proto` runs. An instance that is parsed twice then cannot keep a stale `ESTABLISHED`. If the base class throws, the object is left at `NOT_PARSED` with length zero, which is honest. The failure states are set before `onProtocolParseError` is called. Listeners notified from there, or code that catches whatever that call may raise, probably already see the right state.

The logging, both error callbacks, their message texts and their order all stay as they are. Only assignments are slotted in next to them. `proto2byte` is untouched. One change a caller can notice is that `toString` serialises the object with Gson. The new fields are plain instance fields, so the JSON now also carries `sessionState` (as the enum name) and `sessionBodyLength`. That is useful for diagnostics, and nothing in this class parses that string back.

Two examples show the difference. Take a 10-byte array with `beganIndex` 4. `lastIndex` is 10 − 6 = 4, so four bytes go to the helper. Today the only lasting effect is a log line or an error callback. Afterwards `getSessionBodyLength()` returns 4 and `getSessionState()` returns `ESTABLISHED` or `AUTH_FAILED`, depending on `isSuccess()`. Now take a 6-byte array with the same `beganIndex`. `lastIndex` is 0, so the empty-data branch runs as before, and the object now reports `EMPTY_BODY` with length 0. With `beganIndex` 5, `lastIndex` is −1, and the result is the same `EMPTY_BODY`, length 0, because the existing `lastIndex > 0` test already sends negatives to that branch.

The header comment has to change, because its claim that nothing is kept on the object becomes false. The inline remark about the parsed body still holds, since the body itself is not retained. I extend it to say that only the outcome and the length are kept.

A test should pin each state. It should check that a fresh instance reports `NOT_PARSED`. It should check that an array whose length equals `beganIndex + 2` yields `EMPTY_BODY` and length 0 while the error callback still fires. It should check that a helper returning failure yields `AUTH_FAILED` with the right length, and success yields `ESTABLISHED`. Finally, it should parse a failing reply after a successful one on the same instance and confirm the state does not stay `ESTABLISHED`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to session key negotiation: byte2proto strips two bytes after beganIndex and
- * passes the rest, with the rolling code, to DKTAHelper.parseSessionAuth. Success is only logged
- * and nothing is kept on this object. A failed parse or an empty body is reported through
+ * passes the rest, with the rolling code, to DKTAHelper.parseSessionAuth. The outcome is kept on
+ * this object as a SessionState, together with the length of the body handed to the helper, so
+ * callers can query it after parsing. A failed parse or an empty body is still reported through
  * onProtocolParseError.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
@@ -23,6 +24,36 @@
 })
 public class BleSessionResponse extends BleBaseResponse {
 
+    /**
+     * 会话秘钥协商结果
+     */
+    public enum SessionState {
+        /** 尚未解析响应 */
+        NOT_PARSED,
+        /** 会话密钥建立成功 */
+        ESTABLISHED,
+        /** 响应体为空 */
+        EMPTY_BODY,
+        /** 会话认证解析失败 */
+        AUTH_FAILED
+    }
+
+    private SessionState sessionState = SessionState.NOT_PARSED;
+
+    private int sessionBodyLength;
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public boolean isSessionEstablished() {
+        return sessionState == SessionState.ESTABLISHED;
+    }
+
+    public int getSessionBodyLength() {
+        return sessionBodyLength;
+    }
+
     public BleSessionResponse() {
         super();
     }
@@ -35,6 +66,9 @@
 
     @Override
     public void byte2proto(byte[] data, int beganIndex, String rollingCode) throws BleBizException {
+        // 每次解析前重置协商结果
+        sessionState = SessionState.NOT_PARSED;
+        sessionBodyLength = 0;
         super.byte2proto(data, beganIndex, rollingCode);
 
         // 跳过前2字节
@@ -44,19 +78,23 @@
         if (lastIndex > 0) {
             byte[] mData = new byte[lastIndex];
             System.arraycopy(data, beganIndex + 2, mData, 0, lastIndex);
+            sessionBodyLength = lastIndex;
             // The helper's success flag is the only thing this class reacts to; the parsed body is
-            // not stored here.
+            // not stored here, only the outcome and the body length.
             TAResult taResult = DKTAHelper.getInstance().parseSessionAuth(rollingCode, mData);
             LogUtils.i(this, "parseSessionAuth:" + taResult.isSuccess());
             if (taResult.isSuccess()) {
                 //会话密钥建立成功
+                sessionState = SessionState.ESTABLISHED;
                 LogUtils.i(this, "parseSessionAuth parse success");
             } else {
+                sessionState = SessionState.AUTH_FAILED;
                 LogUtils.e(this, "parseSessionAuth err : " + ByteTools.hexBytes2String(mData));
                 //通知会话建立失败
                 this.onProtocolParseError("会话建立失败！");
             }
         } else {
+            sessionState = SessionState.EMPTY_BODY;
             LogUtils.e(this, "onReceivePack data is Empty");
             //通知会话建立失败
             this.onProtocolParseError("会话建立失败，数据为空");
